The lookup of unused multi-value ids on PostgreSQL cannot be run without a cap. A limit of -1, which the compound query method in the same class already takes to mean "no cap", is sent to the database as a negative LIMIT and the query fails. Let -1 return every unused id there too, so both methods follow one convention. Any other limit should behave as it does now.

The two methods in this class treat the same kind of number differently. addEndStmtForCompoundQuery checks p_maxCount against -1 and appends its LIMIT clause only when the value is something else. getUnusedMultValIDs has LIMIT ? fixed at the end of its SQL and always binds p_limit as the fourth parameter. PostgreSQL refuses a negative LIMIT, so someone who carries the -1 convention from one method to the other gets a JetEngineException wrapping the SQLException from executeQuery instead of the full list. The only way to ask for everything today is to pass some very large number and hope it is large enough.

I want -1 to mean the same in both places, so I give the value a name, NO_ROW_LIMIT, and let both methods compare against it. The constant stays private because callers already pass a plain int and nothing outside needs a new name. In getUnusedMultValIDs I work out once whether the result is capped, then use that answer both for the SQL text and for the binding. Those two have to agree: a placeholder without a value, or a value without a placeholder, makes the statement fail. A single boolean keeps them from drifting apart.

PostgreSQL also accepts a null LIMIT as no limit, so binding null to the fourth parameter would work with constant SQL. I prefer leaving the clause out, because the compound query method already does that and the statement then says plainly what it does. Mapping -1 to Integer.MAX_VALUE would still be a cap, only a disguised one. Treating every negative number as uncapped is tempting too, but the existing check is for exactly -1, and a limit of -5 is more likely a miscalculation that should keep failing.

With p_limit at 50, the present SQL ends in AND M.CREATED < ? LIMIT ? with 50 bound fourth, and the new code produces the same text and the same binding. With -1, the present code sends LIMIT -1 and the database rejects it; the new SQL ends at AND M.CREATED < ?, only three parameters are bound, and every id that passes the other conditions comes back. Zero still yields LIMIT 0 and so an empty result. Since the limit is the last placeholder, dropping it shifts none of the other positions.

An uncapped call can return a lot of rows, and the driver may hold them all in memory, so the method comment should say that this is for callers who really want the whole list. PostgresqlJDBCConnection registers this class by name for VariableStorage, so the method signatures stay as they are. A test should pin down -1 with more unused values than a small cap would return, a cap of 1 over the same data, zero, and -5 still failing. It should also check that the age condition on CREATED still applies when there is no cap.

@@ -23,12 +23,18 @@
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/jetengine/sql/postgres/VariableStorageSql.java#7 $");
     }
 
+    /**
+     * Row cap value that stands for "no cap". Only this exact value leaves the LIMIT clause out;
+     * other negative values are passed on and rejected by the database.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
     @Override
     public StatementBuilder addEndStmtForCompoundQuery(StatementBuilder p_cstmt, int p_maxCount) throws JetEngineException
     {
-        // A p_maxCount of -1 means no cap; any other value, zero included, appends the clause with
-        // an integer parameter, so 50 yields LIMIT ? bound to 50.
-        if (p_maxCount != -1) {
+        // A p_maxCount of NO_ROW_LIMIT means no cap; any other value, zero included, appends the
+        // clause with an integer parameter, so 50 yields LIMIT ? bound to 50.
+        if (p_maxCount != NO_ROW_LIMIT) {
             p_cstmt.appendSql(" LIMIT ? ");
             p_cstmt.addParameter(StatementBuilder.ParameterType.INTEGER, p_maxCount);
         }
@@ -36,12 +42,22 @@
         return p_cstmt;
     }
 
+    /**
+     * Lists the ids of multi-value entries that nothing references any more.
+     *
+     * @param p_limit maximum number of ids to return, or -1 to return all of them. The uncapped
+     *                result can be large, so use it only when the whole list is really wanted.
+     * @param p_dbcon connection to run the query on
+     * @return wrapper around the open statement and its result set
+     */
     @Override
     public JDBCResultSetWrapper getUnusedMultValIDs(int p_limit, JDBCConnection p_dbcon) throws JetEngineException
     {
         PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
-        // LIMIT bounds the number of orphaned values returned per call
+        // LIMIT bounds the number of orphaned values returned per call, unless the caller asks for
+        // all of them. The SQL text and the parameter binding below must both follow this flag.
+        final boolean l_capped = p_limit != NO_ROW_LIMIT;
         try {
             // Each LEFT JOIN paired with an IS NULL test in WHERE keeps an id only when no
             // long-string variable value, no long-string variable definition and no definition XML
@@ -53,7 +69,8 @@
                     "LEFT JOIN XWFN_VARIABLE_DEF VD ON M.VARIABLE_ID = VD.VAL2 AND VD.TYPE = ? " + 
                     "LEFT JOIN XWFN_DEFINITION_XML D ON M.VARIABLE_ID = D.MULT_VAR_ID "  +
                     "WHERE M.SEQUENCE_NR = 1 AND V.STR_VALUE IS NULL AND VD.VAL2 IS NULL AND D.MULT_VAR_ID IS NULL " + 
-                    "AND M.CREATED < ? LIMIT ?");
+                    "AND M.CREATED < ?" +
+                    (l_capped ? " LIMIT ?" : ""));
 
             // The type checks sit in the join conditions, not in WHERE, so a reference from a
             // variable or definition of another type does not keep a value off the list.
@@ -61,7 +78,9 @@
             // Binds code 1 from DbTypes, the long-string variable definition type.
             l_stmt.setInt(2, DbTypes.getVariableDefLongStringType());
             l_stmt.setLong(3, getMultValuesTimeToDelete());
-            l_stmt.setInt(4, p_limit);
+            if (l_capped) {
+                l_stmt.setInt(4, p_limit);
+            }
             l_rset = l_stmt.executeQuery();
             return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
         } catch (SQLException l_sqe) {
